When one location manager handles overlapping requests, the host is told that location is no longer in use as soon as the first one finishes, even though others are still running. A request that fails while its client is being created can also give its caller two failures, or be started anyway after it has failed. The host should consider location in use until no started request remains, and each request should give its caller exactly one outcome, the first. Otherwise the usage state is wrong and callers may answer twice.

The wrapper around the caller's callback does two jobs: it drops its own client from locationClients when it reports, and it tells the host about location use. The second job goes wrong because every request in a manager shares one hashId, yet each wrapper calls host.cancelUsing(hashId) as if it owned that id. Whichever request ends first withdraws the usage for all of them.

Take two requests, A and B, that both start on an AppHost, with A returning a location first. Today the host gets notifyUsingLocation, notifyUsingLocation again, then cancelUsing when A reports, while B is still locating. B's own result brings a second cancelUsing. With the new lines, A's start gives the only notifyUsingLocation, A's result gives nothing because B is still in the set, and B's result gives the single cancelUsing. The host's picture then matches what is running.

The other weakness is at creation. The comment on locationClient already says a client can report a failure while it is being created. Suppose it reports "denied" and createLocationClient then returns null: the caller gets onFailure("denied") and right after it onFailure("no location client can be used"). If a client is returned instead, it goes into locationClients and is started although its request is already over, so a second outcome may follow. With the new lines the caller gets "denied" only, and a client that still comes back is destroyed and never started.

One way to fix the usage half is a separate id per request. I prefer to keep the single id, since the class documents one id per manager as its design and destroyAll relies on it to withdraw everything with one call. Remembering which requests have started fits that: the first to start notifies, the last to leave cancels. I also avoid testing locationClients for emptiness, because a client sits there before it has reported a start, and such a request should not hold the usage open. A set of the wrappers is safer than a bare counter, because a client that reports its start twice is still counted once.

For the single outcome, a local finished flag beside locationClient is enough. Both onFailure and onLocationResult go through one private step in the wrapper that checks the flag, removes the client, passes the outcome to the caller and then releases the usage. The null case calls wrapper.onFailure rather than the caller's callback, so it obeys the same rule and keeps its message. A start reported after the outcome is ignored as well; otherwise it would register usage that nothing but destroyAll later releases.

The order inside that step matters. The caller still hears the outcome before the usage is released, as it does today. If the caller begins another request from within its result callback and that one starts at once, the finished request is still in the set, so there is no fresh notify, and when it leaves the set the new one holds the usage. Today the same sequence ends with cancelUsing while the new request is running.

One host call does go away: a request that fails before it has started no longer triggers cancelUsing, because it never announced anything. That call has probably never had an effect. destroyAll keeps its unconditional cancelUsing and now also empties the set, so requests it tears down cannot hold the usage open for later ones. A request that reports for the first time after destroyAll is still passed on to its caller, as now.

LocationPlugin creates a LocationClientManager and passes a LocationResultCallback to requestLocation. Those calls need no change, and the duplicate failure is the part most likely to touch it. Two things still have to be checked: that destroy is safe on a client that was never started, and that callbacks arrive on the thread that calls requestLocation. The new set is as unsynchronised as the existing list, so it adds no new assumption there.

Tests should use a fake AppHost and controllable clients. They should pin down one notify and one cancel for two overlapping requests, in both finishing orders, and the same for a request begun from a result callback. They should also cover a failure during creation with a null and with a non-null client, expecting one onFailure each time and no startLocation. A lone request should still give notify, result, cancel in that order, and destroyAll with two started requests should cancel once.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot location requests for a host. Each call creates a single-update, no-background
  * client through LocationUtils and tracks it in locationClients until it finishes. It also wraps
- * the caller's callback, so the host is told location is in use from start until result or
- * failure. destroyAll tears down every request still open.
+ * the caller's callback, so each request reports one outcome and the host is told location is in
+ * use from the first start until no started request is left. destroyAll tears down every request
+ * still open.
  */
 package com.syvonix.mop.plugins.maps.location.manager
 
@@ -18,6 +19,11 @@
 
     private val locationClients by lazy { ArrayList<ILocationClient>() }
     /**
+     * Wrappers of the requests that have started and not yet reported. The host is told location
+     * is in use while this is not empty.
+     */
+    private val startedRequests by lazy { HashSet<LocationCallback>() }
+    /**
      * One id per manager, so all of its requests notify and cancel usage under the same id.
      */
     private val hashId = hashCode()
@@ -25,39 +31,70 @@
     fun requestLocation(highAccuracy: Boolean, coordType: CoordType, callback: LocationCallback) {
         // May still be null if the client reports a failure while it is being created
         var locationClient: ILocationClient? = null
+        // Set by the first result or failure; whatever the client reports later is ignored
+        var finished = false
         // The wrapper removes its own client from the list once it reports a result or failure, so
         // the list holds only running requests.
         val wrapper = object : LocationCallback {
             override fun onStartLocation() {
+                if (finished) {
+                    return
+                }
                 callback.onStartLocation()
-                if (host is AppHost) {
-                    host.notifyUsingLocation(hashId)
-                }
+                startUsing(this)
             }
 
             override fun onFailure(msg: String) {
-                locationClients.remove(locationClient)
-                callback.onFailure(msg)
-                if (host is AppHost) {
-                    host.cancelUsing(hashId)
-                }
+                finish { callback.onFailure(msg) }
             }
 
             override fun onLocationResult(location: Location) {
+                finish { callback.onLocationResult(location) }
+            }
+
+            private fun finish(report: () -> Unit) {
+                if (finished) {
+                    return
+                }
+                finished = true
                 locationClients.remove(locationClient)
-                callback.onLocationResult(location)
-                if (host is AppHost) {
-                    host.cancelUsing(hashId)
-                }
+                report()
+                stopUsing(this)
             }
         }
-        // When no client can be created, the caller gets onFailure and nothing is added or
-        // started.
+        // When no client can be created, the caller gets onFailure, unless a failure was already
+        // reported during creation, and nothing is added or started.
         locationClient =
                 LocationUtils.createLocationClient(host.activity, true, false, highAccuracy, coordType, wrapper)
-                        ?: return callback.onFailure("no location client can be used")
+                        ?: return wrapper.onFailure("no location client can be used")
+        // The request failed during creation, so its client must not run.
+        if (finished) {
+            locationClient.destroy()
+            return
+        }
         locationClients.add(locationClient)
         locationClient.startLocation()
+    }
+
+    /**
+     * Notifies the host only when no other request of this manager is using location yet.
+     */
+    private fun startUsing(request: LocationCallback) {
+        val isFirst = startedRequests.isEmpty()
+        startedRequests.add(request)
+        if (isFirst && host is AppHost) {
+            host.notifyUsingLocation(hashId)
+        }
+    }
+
+    /**
+     * Cancels the host usage once the last started request is gone.
+     */
+    private fun stopUsing(request: LocationCallback) {
+        val wasStarted = startedRequests.remove(request)
+        if (wasStarted && startedRequests.isEmpty() && host is AppHost) {
+            host.cancelUsing(hashId)
+        }
     }
 
     fun destroyAll() {
@@ -67,6 +104,7 @@
             locationClient.destroy()
         }
         locationClients.clear()
+        startedRequests.clear()
         if (host is AppHost) {
             host.cancelUsing(hashId)
         }
